Screens that extend the HTTP base activity cannot tell a successful response from a server error. When the server answers with an error status such as 404 or 500, no exception is thrown, so the body arrives under the normal what code exactly as a 200 body would. Subclasses then treat an error page or error payload as real data. Subclasses should be able to learn the HTTP status of the response they are handling and ask simply whether it succeeded. Screens that never look at the status must behave exactly as they do today.

Today `HttpThread.run` posts the form, calls `client.execute(request)`, reads the entity into `mResult` and sends `mWhat` to `mHandlerHttp`. Only a thrown exception turns into `WHAT_ERROR`. The comment in the catch block says this plainly: an HTTP error status does not throw, so its body still arrives under `mWhat`. The `HttpResponse` holds the status line, but the thread drops it once the body is read. By the time `elseHandleMessageHttp` runs, the subclass has only `mHttp.mResult` and cannot know whether the server meant it as success.

An obvious alternative is to route any non-2xx response to `WHAT_ERROR`. I reject that because it changes behaviour existing screens depend on. `BaseAppsActivity` handles `WHAT_APPS` by parsing the body as JSON and showing `getMessageFromJSON(json)`, so it probably relies on getting the server's own error message even when the status is not 200. Sending those responses to `WHAT_ERROR` would replace that message with `ERROR_NETWORK`. The apps test also expects `ERROR_NETWORK` to mean a network failure only. The status should be extra information that a subclass may read, with message routing left alone.

So the thread records the status in a new field, `mStatusCode`, next to `mResult`. It is set straight after `client.execute` returns, before the body is read and before the message is posted. The existing comment explains that `mResult` is written first so the handler can read it at once, and the same ordering covers the status. Posting through the handler's message queue happens after both writes, so the main thread sees both values when it handles the message. I also add a protected `isHttpStatusOk()` on `HttpActivity` so subclasses do not each repeat the 2xx range check. It reads `mHttp`, the same reference subclasses already use for `mResult`.

I need a value meaning "no response". A fresh thread that has not finished, or one that failed, has no status. I add a public constant `HTTP_STATUS_NONE` of -1 beside the other constants, make it the field's initial value, and assign it again in the catch block. That reset matters. If `execute` succeeds but `EntityUtils.toString` throws while reading the body, the status would already be set to something like 200 while the message sent is `WHAT_ERROR`. Resetting keeps the rule simple: after `WHAT_ERROR` there is no status. `isHttpStatusOk()` returns false when `mHttp` is null, and for -1, since it is outside 200 to 299.

Two examples. Suppose the server answers 500 with a JSON error body. Today the subclass gets `WHAT_APPS` with that body in `mResult` and nothing else. Afterwards it still gets `WHAT_APPS` with the same body, but `mHttp.mStatusCode` is 500 and `isHttpStatusOk()` is false. Suppose instead the connection times out. Today and afterwards `WHAT_ERROR` is sent and `ERROR_NETWORK` is shown. The new part is that `mStatusCode` reads -1. A 200 response gives `mStatusCode` 200 and `isHttpStatusOk()` true.

One caveat carries over from `mResult`. The helper reads whatever `mHttp` currently holds. If a subclass replaces `mHttp` with a new thread before an older message is handled, the status belongs to the newer thread. Subclasses already face this with `mResult`, and this feature does not try to fix it. The header comment describes what the thread keeps and what subclasses read, so I update it to mention the status field and the helper, and I extend the catch comment to say the status travels with the body.

No existing caller changes. The constructors keep their signatures, `mResult` and `mWhat` behave as before, and `handleMessageHttp` is untouched. `BaseAppsActivity` and the test compile and behave as they do now.

A test should run a subclass against a stub that returns 500 with a body. It should check that `elseHandleMessageHttp` still receives the what code with `mResult` set, and that `isHttpStatusOk()` is false with `mStatusCode` at 500. Another case should check that a 200 response gives true. A third should check that a thrown exception still shows `ERROR_NETWORK` and leaves `mStatusCode` at `HTTP_STATUS_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that make form POST requests off the main thread. A subclass stores an
  * HttpThread with a what code in mHttp and starts it. The thread keeps the response body in
- * mResult and posts the code to mHandlerHttp, which calls handleMessageHttp. Subclasses override
- * elseHandleMessageHttp to read mHttp.mResult, and showActivityIndicatorView to hide their
- * progress view.
+ * mResult and the HTTP status code in mStatusCode, then posts the code to mHandlerHttp, which calls
+ * handleMessageHttp. Subclasses override elseHandleMessageHttp to read mHttp.mResult (and
+ * isHttpStatusOk() when an error status must be told apart from success), and
+ * showActivityIndicatorView to hide their progress view.
  */
 package com.valnelin.indian;
 
@@ -37,6 +38,9 @@
 	public static final int WHAT_APPS = 1;
 	public static final int WHAT_IMAGE_LOAD = 2;
 	public static final int WHAT_CLICK_LINK = 3;
+	
+	// status code kept by HttpThread when no response was received
+	public static final int HTTP_STATUS_NONE = -1;
 	
 	// network error 
 	public static final String ERROR_NETWORK = "네트워크 상태를 확인해 보세요.";
@@ -90,10 +94,24 @@
 	}
 
 	
+	/**
+	 * Returns true when the current mHttp received a response with a 2xx status code. Returns
+	 * false when there is no thread, no response was received, or the server answered with
+	 * another status.
+	 */
+	protected boolean isHttpStatusOk() {
+		if (mHttp == null) {
+			return false;
+		}
+		return mHttp.mStatusCode >= 200 && mHttp.mStatusCode < 300;
+	}
+
+	
 	class HttpThread extends Thread{
 		String mAddr;
 		List<NameValuePair> mPostParams;
 		String mResult;
+		int mStatusCode = HTTP_STATUS_NONE;
 		int mWhat;
 
 		public HttpThread(String addr, int what){
@@ -118,13 +136,17 @@
 
 				HttpResponse response = client.execute(request);
 
-				// mResult is set before the message is posted, so the handler can read it at once.
+				// mStatusCode and mResult are set before the message is posted, so the handler can
+				// read them at once.
+				mStatusCode = response.getStatusLine().getStatusCode();
 				mResult = EntityUtils.toString(response.getEntity());
 				HttpActivity.this.mHandlerHttp.sendEmptyMessage(mWhat);
 			} catch (Exception e) {
 				CommonUtil.logPrintStackTrace(e);
+				// A failed request has no usable status, even if the status line was read.
+				mStatusCode = HTTP_STATUS_NONE;
 				// Only exceptions become WHAT_ERROR; an HTTP error status does not throw here, so
-				// its body still arrives under mWhat.
+				// its body still arrives under mWhat, with the status kept in mStatusCode.
 				HttpActivity.this.mHandlerHttp.sendEmptyMessage(WHAT_ERROR);
 			} finally {
 				// The connection manager is shut down whether the request succeeded or failed.
